When someone reports that the edit button on the detail page does nothing useful, or that a control in the edit dialog misbehaves, the log offers no help. Tapping edit leaves no trace of which list position was involved, whether an event was there, whether the dialog came up with its name and time filled, or which control was tapped next. Please make this path traceable in logcat. Keep what the user typed out of the log, and keep everything on screen exactly as it is.

The edit tap has two outcomes today, and neither says anything to the log. With an event present, a bottom dialog is built and shown, its labels take the event's name and time, and four controls get their listeners. With a null event, the elvis branch shows a toast and that is all. The toast tells the user to try again later, but it tells a developer nothing about which entry had no event. The listener holds the position the whole time, so the useful fact is at hand and simply goes unrecorded.

I want one short trail per tap: the request, the bind, then each control used. The request and the bind deserve separate messages because they are separate moments. If logcat has the opening message and no bound message after it, the trouble sits between building the dialog and its bind callback, and a single message could not show that. The null case goes out as a warning, since the edit button is there but has nothing to edit; the rest is ordinary flow and stays at debug level. I use the platform's Log, which needs only an import.

The name and time need care. The dialog copies them straight into its labels, so an empty label can come from a blank stored value, and that is worth knowing. The text itself belongs to the user and has no place in a log. I therefore record only whether each one is blank. The check is isNullOrBlank, which accepts a null as well as a non-null string, so it holds whichever way the event declares those properties.

For the controls, I could put a log call into each of the four listener classes, but then every one of them would need its own tag and wording, and this class is where the wiring happens anyway. A small private helper that takes a control's name and its listener, logs the tap with the position, and then calls the listener with the same view covers all four in one place. Logging first matters: if a listener throws, the log still names the control that set it off. The constructor arguments each listener receives stay as they are, including the dialog that only the clock-in listener gets. I write the image and clock-in constructions on one line so that all four read alike.

Take a tap at position 3 with an event whose name is "Picnic" and whose time is an empty string. At present the dialog opens with an empty time label and the log is silent. With the change the dialog looks the same, and the log says that the edit dialog is opening at position 3, then that it is bound with name blank false and time blank true. Tapping the clock-in control adds a message with clockIn and position 3. "Picnic" never appears.

Now take position 5 with a null event. Both before and after, no dialog is built and the same toast is shown. The difference is a warning that there is no event to edit at position 5, written just before the toast. The comment above the null handling says that only a toast is shown, which stops being true, so it has to mention the warning as well. DetailPageFragment creates this listener with a position, its data and itself, and that call needs no adjustment because the constructor keeps its shape.

A test should pin the null case first: one warning carrying the position, and the toast still shown. Next, a bound dialog for an event with a blank time should log the two flags without the name's text. Finally, a tap on each control should reach its listener exactly once, with the tapped view passed through, since the helper now stands between the two.

@@ -6,6 +6,7 @@
  */
 package com.valtevio.fallsinloveeveryday.module.hundred.detail
 
+import android.util.Log
 import android.view.View
 import com.valtevio.fallsinloveeveryday.R
 import com.valtevio.fallsinloveeveryday.data.database.table.LoveEvent
@@ -19,8 +20,9 @@
     private val fragment: DetailPageFragment
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // When the event is null, no dialog is built and only a toast is shown.
+        // When the event is null, no dialog is built: a warning is logged and a toast is shown.
         event?.also { loveEvent ->
+            Log.d(TAG, "opening edit dialog at position $position")
             bottomDialog<DialogDetailEditBinding> {
                 widthScale(1.0f)
                 layoutId = R.layout.dialog_detail_edit
@@ -31,30 +33,42 @@
                     bind.tvName.text = loveEvent.name
                     bind.tvTime.text = loveEvent.time
 
+                    // Name and time are the user's own text, so only their absence is logged.
+                    Log.d(
+                        TAG,
+                        "edit dialog bound at position $position, " +
+                            "name blank: ${loveEvent.name.isNullOrBlank()}, " +
+                            "time blank: ${loveEvent.time.isNullOrBlank()}"
+                    )
+
                     bind.selectImg.setOnClickListener(
-                        StoragePermissionClickListener(
-                            fragment,
-                            loveEvent,
-                            bind,
-                            position
-                        )
+                        logged("selectImg", StoragePermissionClickListener(fragment, loveEvent, bind, position))
                     )
                     bind.eventName.setOnClickListener(
-                        EditEventClickListener(fragment, loveEvent, bind, position)
+                        logged("eventName", EditEventClickListener(fragment, loveEvent, bind, position))
                     )
                     bind.eventTime.setOnClickListener(
-                        OpenDatePickerClickListener(fragment, loveEvent, bind, position)
+                        logged("eventTime", OpenDatePickerClickListener(fragment, loveEvent, bind, position))
                     )
                     bind.clockIn.setOnClickListener(
-                        ClockInClickListener(
-                            fragment,
-                            loveEvent,
-                            position,
-                            dialog
-                        )
+                        logged("clockIn", ClockInClickListener(fragment, loveEvent, position, dialog))
                     )
                 }
             }.show(fragment)
-        } ?: ToastUtils.show(fragment, "暂未获得改事件的内容，请稍后再~")
+        } ?: run {
+            Log.w(TAG, "no event to edit at position $position")
+            ToastUtils.show(fragment, "暂未获得改事件的内容，请稍后再~")
+        }
+    }
+
+    // Logs the tap before handing it on, so the control is named even if its listener throws.
+    private fun logged(control: String, listener: View.OnClickListener) =
+        View.OnClickListener { view ->
+            Log.d(TAG, "$control tapped at position $position")
+            listener.onClick(view)
+        }
+
+    private companion object {
+        const val TAG = "OpenEditDialog"
     }
 }
